The search bar ignores what a layout says about its look. Text size and hint written on it in XML have no effect: the field always starts at 16 sp with the stock hint. A leading icon cannot be set at all, although a fixed 30 dp is kept free on the left. Each screen that wants something else must correct the bar in code.

Honour android:textSize, android:hint, android:drawableLeft and android:drawablePadding from the layout, and let code swap or clear the leading icon later. A bar that sets none of these must look and behave as today.

The view already announces what it wants to read. mAttr lists textSize, hint and drawablePadding, which is the shape of an array meant for obtainStyledAttributes, yet init builds the field from fixed values: setTextSize(16), the mine_search_hint string, and 30 dp of left padding. The AttributeSet reaches init and its values for these attributes never reach the field. A layout author who writes android:hint on the bar gets no error and no result, which is the worst combination.

The cause is structural. The bar is a LinearLayout, so the superclass has no use for a hint or a text size, and the field inside is created with only a Context. Nobody but this class can carry the values across, so the fix belongs here.

Reading textSize and hint is straightforward. drawablePadding needs thought, because on a text view it means the gap between a drawable and the text, and the bar has no drawable for it to refer to. Honouring it alone would force me to invent a meaning, for example to let it replace the 30 dp, and a layout that already carries a small value would then push its text to the left, probably over artwork in the bar's background. Adding drawableLeft gives drawablePadding its normal meaning, and without an icon the padding is ignored, much as the platform does.

There are two ways to show the icon. The declared but idle ImageView field mSearchIcon suggests a separate child in front of the field. I decide against it because of touch. The left strip now belongs to the field, so a tap there lands on the field. A bar used as a button, with input disabled and a click listener on the field, would get a dead zone under a separate image. Forwarding clicks would not bring back cursor placement or the keyboard either.

So the field draws the icon itself as its left compound drawable. It stays one touch target, the platform centres the icon vertically, and its own drawable padding does the spacing. The mSearchIcon field then has no role, and keeping it would suggest an icon view that does not exist, so the remembered padding takes its place.

The 30 dp inset cannot stay once an icon is present, since the icon would start 30 dp in and the text further still. With an icon the field's left padding becomes 8 dp, and the same 8 dp serves as the gap to the text unless the layout gives drawablePadding. Clearing the icon brings the 30 dp back. This coupling is why I want a public setSearchIcon rather than leaving people to reach through getQueryBox: whoever sets the drawable directly would have to know about the inset too.

The order of the array matters. obtainStyledAttributes expects the attribute ids in ascending order, and a misplaced entry may silently read as missing. drawableLeft sorts between hint and drawablePadding, so that is where it goes. Named indexes keep the lookups readable, and a comment warns the next person who extends the list.

I apply the layout values last in init, after both children exist, so the present defaults remain as the base and only given values replace them. With a null AttributeSet, which is what the one-argument constructor passes, the method returns at once. All of it sits inside the branch that skips the layout editor, so the preview still builds no children and shows none of these settings.

Take a layout with android:textSize="20sp" on a device where one sp is two pixels. Today the field is at 16 sp, which is 32 pixels, whatever the layout says. With the new lines getDimension yields 40, already in pixels, so I pass it with COMPLEX_UNIT_PX. The one-argument setTextSize would take 40 as sp and come out at 80 pixels, an easy mistake here.

Now take a 24 dp wide icon in android:drawableLeft with android:drawablePadding="6dp". Today neither has any effect and the text starts 30 dp from the field's left edge. Afterwards the icon starts at 8 dp and the text at 8 + 24 + 6, so 38 dp. With the padding left out, the text starts at 40 dp. With only the padding given and no icon, it starts at 30 dp, exactly as now.

Some edges deserve care. An empty hint in the layout is a real choice, so I test for null rather than for length, and the field then shows no hint. A drawable without an intrinsic size, such as a plain colour, gets bounds with no usable area and draws nothing, as is usual for compound drawables. setSearchIcon hands the other three compound drawables back unchanged, in case the field has one of its own, and it keeps the top, right and bottom padding.

The visible consequence is that layouts which already carry these attributes start to mean it. That is the purpose, but the layouts using this view still have to be checked for leftover hints or sizes. The default background also probably has a magnifier painted in, given the width kept free, so a layout that sets an icon will likely want its own background. The search screen sets queries, listeners and the clear icon through this view, and none of those methods change. A setHint call after inflation still wins, because the layout is read only during construction.

A test should inflate the bar with no attributes and pin 16 sp, the stock hint and the 30 dp padding. A second should give all four and check the pixel size, the hint, the left drawable, its padding and the 8 dp inset. A third should call setSearchIcon with a drawable and then with null, and expect the 30 dp to return. A last one should give drawablePadding alone and expect no difference.

@@ -3,12 +3,19 @@
  * followed by a clear icon that stays hidden until showClearIcon(true). Most public methods pass
  * straight through to the QueryBox, so callers set listeners, query text and input state through
  * this view. In the layout editor init builds nothing, which leaves mQueryBox and mClearIcon null.
+ *
+ * A layout can set android:textSize, android:hint, android:drawableLeft (an icon in front of the
+ * query text) and android:drawablePadding (the gap between that icon and the text) on this view.
+ * Whatever it leaves out keeps the default from init.
  */
 package com.misanix.weipaipro.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,11 +26,24 @@
 import com.misanix.weipaipro.util.DeviceUtil;
 
 public class SearchView extends LinearLayout {
-	private int [] mAttr = new int[]{android.R.attr.textSize, android.R.attr.hint, android.R.attr.drawablePadding};
+	// obtainStyledAttributes needs the ids in ascending order, so a new attribute goes to its
+	// sorted place and the ATTR_ indexes below move with it.
+	private int [] mAttr = new int[]{android.R.attr.textSize, android.R.attr.hint,
+			android.R.attr.drawableLeft, android.R.attr.drawablePadding};
+
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_HINT = 1;
+	private static final int ATTR_DRAWABLE_LEFT = 2;
+	private static final int ATTR_DRAWABLE_PADDING = 3;
+
+	// Left padding of the field without a search icon.
+	private static final int PLAIN_INSET_DP = 30;
+	// Left padding of the field with a search icon, and the default gap between icon and text.
+	private static final int ICON_INSET_DP = 8;
 
 	private QueryBox mQueryBox;
 	private ImageView mClearIcon;
-	private ImageView mSearchIcon;
+	private int mSearchIconPadding;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -54,12 +74,14 @@
 			}
             
 			mQueryBox = new QueryBox(getContext());
-			// The field draws no background of its own and keeps 30 dp of left padding inside the
-			// bar's background.
+			// The field draws no background of its own and keeps its left padding inside the bar's
+			// background. setSearchIcon switches between the two insets.
 			mQueryBox.setBackgroundDrawable(null);
-			mQueryBox.setPadding(DeviceUtil.dip2px(getContext(), 30), 0, 0, 0);
+			mQueryBox.setPadding(DeviceUtil.dip2px(getContext(), PLAIN_INSET_DP), 0, 0, 0);
+			mSearchIconPadding = DeviceUtil.dip2px(getContext(), ICON_INSET_DP);
 			mQueryBox.setId(android.R.id.edit);
 			mQueryBox.setImeActionLabel(getContext().getString(R.string.mine_search), EditorInfo.IME_ACTION_SEARCH);
+			// Defaults, which applyAttributes replaces when the layout gives its own.
 			mQueryBox.setTextSize(16);
 			mQueryBox.setHint(R.string.mine_search_hint);
 
@@ -73,6 +95,40 @@
 			mClearIcon.setImageResource(R.drawable.icon_delete);
 			this.addView(mClearIcon);
 			this.showClearIcon(false);
+
+			applyAttributes(attrs);
+		}
+	}
+
+	/**
+	 * Puts the values given in the layout over the defaults set in init. An empty hint counts as
+	 * given and leaves the field without one.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray a = getContext().obtainStyledAttributes(attrs, mAttr);
+		try {
+			if (a.hasValue(ATTR_TEXT_SIZE)) {
+				// getDimension returns pixels, while the one-argument setTextSize expects sp.
+				mQueryBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0));
+			}
+
+			CharSequence hint = a.getText(ATTR_HINT);
+			if (hint != null) {
+				mQueryBox.setHint(hint);
+			}
+
+			// The padding has to be known before the icon is placed.
+			mSearchIconPadding = a.getDimensionPixelSize(ATTR_DRAWABLE_PADDING, mSearchIconPadding);
+			Drawable icon = a.getDrawable(ATTR_DRAWABLE_LEFT);
+			if (icon != null) {
+				setSearchIcon(icon);
+			}
+		} finally {
+			a.recycle();
 		}
 	}
 
@@ -138,6 +194,26 @@
 		}
 			
 	}
+
+	/**
+	 * Shows the icon in front of the query text; null takes it away and restores the plain inset.
+	 * The field draws the icon itself, so a tap on it is a tap on the field.
+	 */
+	public void setSearchIcon(Drawable icon) {
+		int insetDp = PLAIN_INSET_DP;
+		if (icon != null) {
+			insetDp = ICON_INSET_DP;
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			mQueryBox.setCompoundDrawablePadding(mSearchIconPadding);
+		}
+
+		// Only the left drawable is replaced, the other three go back as they are.
+		Drawable[] drawables = mQueryBox.getCompoundDrawables();
+		mQueryBox.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+		mQueryBox.setPadding(DeviceUtil.dip2px(getContext(), insetDp), mQueryBox.getPaddingTop(),
+				mQueryBox.getPaddingRight(), mQueryBox.getPaddingBottom());
+	}
+
 	public QueryBox getQueryBox() {
 		return mQueryBox;
 	}
